The job counts in the filter panel contradict each other once several filters are active. The payment-threshold tiles ignore the selected job types, and neither they nor the job-type tiles take the bonus filter into account. A tile can therefore promise jobs that the combined selection does not contain.

Every tile should show how many jobs match it together with whatever is selected in the other two groups, but regardless of the selection in its own group. Tiles that would lead to nothing then become unavailable. Jobs without an amount or a job type should be treated as they are today.

The panel has three groups of tiles: payment thresholds, job types and the bonus tile. At present each group is counted by a different rule. The bonus count comes from nodes that pass both the type and the amount test, the type counts come from nodes that pass only the amount test, and the threshold counters are raised for every node whose amount is high enough, whatever else is selected. The value of bonusFilterSelected plays no part in any of this counting.

That makes the numbers unreliable as soon as two groups are in use. A count on a filter tile reads as a promise: tap here and this many jobs remain. For the bonus tile that promise holds. For the type tiles it fails when the bonus filter is on, and for the threshold tiles it fails when either a type or the bonus filter is on.

A small example shows it. Take four nodes: type A at 0.7 without bonus, type A at 6.0 with bonus, type B at 2.0 without bonus, and type B with no amount and no bonus. With type A selected and nothing else, the present loops give 3 for the 0.5 threshold, 2 for 1.0 and 1 for 5.0, because the B node at 2.0 is counted for the first two. Only two A nodes reach 0.5 and only one reaches 1.0, so the right numbers are 2, 1 and 1.

The bonus case with the same nodes is worse. With only the bonus filter selected, the type counts are A 2 and B 2, although no B node allows a bonus. Under the new rule they are A 1 and B 0, and the three thresholds each show 1. A count of zero also matters beyond the text, since the function's own documentation says that a tile with a zero count is unavailable unless it is already selected. The B tile then stops inviting a tap that leads to an empty result.

The rule I want is the usual one for combined filters: count each group over the nodes that pass the filters of the other groups, and leave the group's own selection out. Leaving it out is necessary. If the type counts respected the type selection, choosing A would turn every other type to zero and nobody could add a second type. If the thresholds respected the selected threshold, the 0.5 tile would show the 5.0 number while 5.0 is selected, instead of what switching to 0.5 would give.

One alternative is to patch the existing loops by adding a type test and a bonus test in front of the counter updates. I decide against it because the three threshold comparisons are already written out twice, once for the available nodes and once for the assigned jobs, with the limits repeated as literals and the tiles addressed by index. Two more conditions in both copies would make it easier for them to drift apart. The first tally of jobTypesCount is also wasted work, since the map is cleared and refilled further down.

So I collect all nodes first and count afterwards. Three small private predicates on NodeConfig, one for each kind of filter, state when a node passes, and each group combines the two that belong to the other groups. The threshold counts then come from gridAmountFilters itself, comparing each amount with the filter's value. The literals disappear, and so does the dependence on index positions, which means the comment above that list has to change too.

Nodes with missing data need care, because the present code treats them in two ways. As a filter, the amount test never drops a node without an amount, and the type test never drops a node without a type. As a tally, a node without an amount raises none of the threshold counters. I keep both behaviours: matchesPaymentAmount falls back to true, while the threshold count uses its own comparison that falls back to false.

This leaves one oddity that I accept. If 5.0 is selected together with type B in the example, the B node without an amount still passes the amount filter, yet the 5.0 count is 0. The same mismatch can already occur today when no node has a sufficient amount. Whether such jobs belong in a thresholded list is a separate question, and its answer has to agree with the code that filters the actual list, so I do not decide it here.

That filtering code also matters for the main assumption, namely that the three filters are combined with a logical and. The present bonus count already combines type and amount that way, so the list probably does the same with the bonus flag. That still has to be checked against the caller that owns the selections.

A selected tile can still drop to zero. Suppose A and B are both selected and the user then turns the bonus filter on: the B count becomes 0. The click handler of the type tile checks first whether the type is already selected and removes it without looking at the count, so B can be taken out again. Only adding a type requires a positive count, and that count now includes the bonus selection, so the comment there needs to say so.

When data is null, allNodes stays empty. The threshold map then holds an explicit 0 for each filter, the type map is empty and the bonus count is 0, so the documented behaviour that every count stays zero still holds. The bonus count itself does not change for any input, because it is still taken from the nodes that pass the type and amount filters.

On cost, the new code makes three counting passes for the thresholds and one filtering pass each for the type and bonus counts. The present code already walks both sources and then filters the combined list twice on every composition. For a list of jobs shown to one user I consider the difference negligible, and I prefer the readable form. The counts are plain values computed during composition, so a change to any selection refreshes all three groups together.

A test should pin the four-node example: thresholds 2, 1 and 1 with type A selected, and types A 1 and B 0 with the bonus filter selected. It should also pin that selecting 5.0 alone leaves the threshold counts at 3, 2 and 1, which proves that a group ignores its own selection, and that the type counts then are A 1 and B 1, where the B comes from the node without an amount. The last case to cover is null data, where every tile reports no jobs.

@@ -5,7 +5,8 @@
  * are recomputed on every composition from data and the current selections. The selections belong
  * to the caller and change only through the three callbacks. FilterGridItemView draws each tile
  * from the count and flags it is given, and countNodesPerJobType supplies the per-type and bonus
- * tallies.
+ * tallies. Each group of tiles is counted under the selections of the other two groups, never
+ * under its own.
  */
 package com.torrofen.clickworkerapp.ui.components.jobs
 
@@ -47,8 +48,9 @@
 import com.torrofen.clickworkerapp.models.PaymentAmountFilter
 
 /**
- * Lays out the filter tiles and counts the jobs each one would match. When data is null, every
- * count stays zero, so every tile is unavailable unless it is already selected.
+ * Lays out the filter tiles and counts the jobs each one would match together with the selections
+ * in the other groups. When data is null, every count stays zero, so every tile is unavailable
+ * unless it is already selected.
  */
 @Composable
 fun JobFilterView(
@@ -72,95 +74,39 @@
         ).contains(it)
     }
 
-    // Index order matters: the counting loops address these tiles as 0, 1 and 2 for the 0.5, 1.0
-    // and 5.0 thresholds. Tile titles are built from value, not from the label string.
+    // The list order is the order of the tiles. Tile titles and counts are built from value, not
+    // from the label string.
     val gridAmountFilters = listOf(
         PaymentAmountFilter("0,5", 0.5, R.drawable.payment_filter_icon_1),
         PaymentAmountFilter("1", 1.0, R.drawable.payment_filter_icon_2),
         PaymentAmountFilter("5", 5.0, R.drawable.payment_filter_icon_3)
     )
 
-    // Holds the per-type counts shown on the type tiles.
-    val jobTypesCount = mutableMapOf<JobType, Int>()
-    var bonusFilterJobCount = 0
-    data?.assignedJobs?.let { assignedJobs ->
-        assignedJobs.forEach { job ->
-            job.nodeConfig.jobType?.let { jobType ->
-                jobTypesCount[jobType] = (jobTypesCount[jobType] ?: 0) + 1
-            }
-        }
-    }
     // Collects every node from both sources so that the filtering below sees them as one list.
     var allNodes: MutableList<NodeConfig> = mutableListOf<NodeConfig>()
-    val paymentAmountFilterCounter: MutableMap<PaymentAmountFilter, Int> = mutableMapOf<PaymentAmountFilter, Int>()
-    data?.allAvailableJobs?.let { available ->
-        available.forEach { nodeConfig ->
-            allNodes.add(nodeConfig)
-
-            // The thresholds are cumulative because each test uses >=. An amount of 6.0 adds one
-            // to all three tiles, 2.0 adds one to the 0.5 and 1.0 tiles, and 0.7 adds one only to
-            // the 0.5 tile. Nodes without an amount count toward none of them.
-            nodeConfig.detailedPaymentInfo?.amount?.let { amount ->
-                if (amount >= 0.5) {
-                    paymentAmountFilterCounter[gridAmountFilters[0]] = (paymentAmountFilterCounter[gridAmountFilters[0]] ?:0) + 1
-                }
-
-                if (amount >= 1.0) {
-                    paymentAmountFilterCounter[gridAmountFilters[1]] = (paymentAmountFilterCounter[gridAmountFilters[1]] ?:0) + 1
-                }
-
-                if (amount >= 5.0) {
-                    paymentAmountFilterCounter[gridAmountFilters[2]] = (paymentAmountFilterCounter[gridAmountFilters[2]] ?:0) + 1
-                }
-            }
-        }
-    }
-    // Assigned jobs feed the same amount counters as the available nodes. The threshold tiles
-    // never depend on the job-type selection.
-    data?.assignedJobs?.let { assignedJobs ->
-        assignedJobs.forEach { job ->
-            allNodes.add(job.nodeConfig)
-
-            job.nodeConfig.detailedPaymentInfo?.amount?.let { amount ->
-                if (amount >= 0.5) {
-                    paymentAmountFilterCounter[gridAmountFilters[0]] = (paymentAmountFilterCounter[gridAmountFilters[0]] ?:0) + 1
-                }
-
-                if (amount >= 1.0) {
-                    paymentAmountFilterCounter[gridAmountFilters[1]] = (paymentAmountFilterCounter[gridAmountFilters[1]] ?:0) + 1
-                }
-
-                if (amount >= 5.0) {
-                    paymentAmountFilterCounter[gridAmountFilters[2]] = (paymentAmountFilterCounter[gridAmountFilters[2]] ?:0) + 1
-                }
-            }
-        }
-    }
-    // The nodes that pass the currently selected job type and amount filters
-    allNodes.filter { nodeConfig ->
-        val jobTypeFilter = if (selectedJobTypes.isEmpty()) false else nodeConfig.jobType?.let { it !in selectedJobTypes } ?: false
-        // These are exclusion flags: true means the node is dropped. A node with no job type or no
-        // amount is never dropped by that test, and an empty type selection or a null threshold
-        // drops nothing.
-        val amountFilter = if(selectedPaymentAmountFilter == null) false else nodeConfig.detailedPaymentInfo?.amount?.let { it < selectedPaymentAmountFilter.value } ?: false
-
-        !jobTypeFilter && !amountFilter
-    }.let { nodeConfigs ->
-        val count = nodeConfigs.countNodesPerJobType()
-        // The per-type counts are replaced by those of the nodes that pass the amount filter, so a
-        // type with none shows no jobs and further types can still be added to the selection.
-        jobTypesCount.clear()
-        // Counts only by the amount threshold, ignoring the type selection, so a type tile shows
-        // its count under the current threshold. For example, with a 1.0 threshold, nodes typed A
-        // at 0.7 and 6.0 and typed B at 2.0 and with no amount give A 1 and B 2.
-        jobTypesCount.putAll(allNodes.filter { nodeConfig ->
-            selectedPaymentAmountFilter == null || nodeConfig.detailedPaymentInfo?.amount?.let { it >= selectedPaymentAmountFilter.value } ?: true
-        }.countNodesPerJobType().first)
-        // Counts bonus jobs only among nodes that pass both filters. In the example above with
-        // type A selected, only the 6.0 node remains, so the count is 1 if that node allows a
-        // bonus.
-        bonusFilterJobCount += count.second
-    }
+    data?.allAvailableJobs?.forEach { nodeConfig -> allNodes.add(nodeConfig) }
+    data?.assignedJobs?.forEach { job -> allNodes.add(job.nodeConfig) }
+
+    // Each group of tiles is counted over the nodes that pass the filters of the other two groups.
+    // Its own selection is left out, so another threshold can still be chosen and further types
+    // can still be added. The thresholds are cumulative: an amount of 2.0 counts for the 0.5 and
+    // 1.0 tiles. Nodes without an amount count toward no threshold tile.
+    val paymentAmountFilterCounter = gridAmountFilters.associateWith { amountFilter ->
+        allNodes.count { nodeConfig ->
+            nodeConfig.matchesJobTypes(selectedJobTypes) &&
+                nodeConfig.matchesBonus(bonusFilterSelected) &&
+                nodeConfig.detailedPaymentInfo?.amount?.let { it >= amountFilter.value } ?: false
+        }
+    }
+    // Holds the per-type counts shown on the type tiles.
+    val jobTypesCount = allNodes.filter { nodeConfig ->
+        nodeConfig.matchesPaymentAmount(selectedPaymentAmountFilter) &&
+            nodeConfig.matchesBonus(bonusFilterSelected)
+    }.countNodesPerJobType().first
+    val bonusFilterJobCount = allNodes.filter { nodeConfig ->
+        nodeConfig.matchesPaymentAmount(selectedPaymentAmountFilter) &&
+            nodeConfig.matchesJobTypes(selectedJobTypes)
+    }.countNodesPerJobType().second
 
     Column(
         modifier = modifier
@@ -229,7 +175,7 @@
                         {
                             // Job types allow several selections. Tapping removes a selected type,
                             // and adds an unselected one only if it has jobs under the current
-                            // threshold.
+                            // threshold and bonus selection.
                             if (selectedJobTypes.contains(type)) {
                                 onJobTypesSelected(selectedJobTypes - type)
                             } else if ((jobTypesCount[type] ?: 0) > 0) {
@@ -366,6 +312,26 @@
 }
 
 /**
+ * Tells whether the node passes the selected threshold. Without a threshold every node passes, and
+ * a node without an amount always passes.
+ */
+private fun NodeConfig.matchesPaymentAmount(filter: PaymentAmountFilter?): Boolean =
+    filter == null || detailedPaymentInfo?.amount?.let { it >= filter.value } ?: true
+
+/**
+ * Tells whether the node passes the job-type selection. With an empty selection every node passes,
+ * and a node without a job type always passes.
+ */
+private fun NodeConfig.matchesJobTypes(selection: List<JobType>): Boolean =
+    selection.isEmpty() || jobType?.let { it in selection } ?: true
+
+/**
+ * Tells whether the node passes the bonus filter, which drops nothing while it is not selected.
+ */
+private fun NodeConfig.matchesBonus(bonusSelected: Boolean): Boolean =
+    !bonusSelected || bonusPaymentPossible
+
+/**
  * Counts nodes per job type, skipping nodes without a type, and counts the nodes that allow a
  * bonus payment whatever their type. An empty list gives an empty map and zero.
  */
